When a page is just beyond the neighbouring position, its operation area keeps whatever opacity it had before. It can stay fully or half visible and then vanish abruptly on reaching the neighbouring position. It should be transparent there, whatever the previous frame left behind.

transformPage writes operation.translationX for every page it gets as far as positioning, but it writes operation.alpha only when position is in -1f..1f. The when has no other branch, so a page slightly further out moves with the scroll while its opacity stays at the last value written. That value can come from an earlier frame or from resetPage, which sets alpha to 1f on distant cached pages. The second source matters more, because a page approaching from far away arrives with a fully opaque operation area.

Take a cached page that was reset and then arrives at 1.2. Today its alpha stays 1, and it drops to 0 once position reaches 1, because absPosition is then above fadeThreshold. With the alpha computed at 1.2 as well, it is already 0 there. Likewise, a page drawn at -0.35 has alpha 0.5, and if a fast scroll puts it at -1.1 on the next frame, it keeps 0.5 today and gets 0 afterwards.

computeAlpha already gives the right answer outside the neighbouring range. Its absPosition > fadeThreshold branch comes before any check of scrollingToRight or rebound, so the result is 0 in every scroll state. Dropping the range check is therefore enough, and a separate branch that assigns 0f would only repeat that rule. I considered making resetPage leave alpha at 0f, but that would not help the page that jumps from -0.35 to -1.1, and 1f is a sensible neutral state for a page that may be reused. I keep the reset and note that transformPage recalculates the opacity once the page is back within 1.5.

Inside -1f..1f the same function runs with the same argument, so the existing fade does not change. The page change callback passes only direction and rebound flags through setScrollState, so it needs no change. A test should reset a page, move it to 1.2 and expect alpha 0, then do the same for a move from -0.35 to -1.1, with both flag values. It should also pin 0.4 at 0 for a rightward scroll without rebound and at about 0.43 otherwise.

@@ -50,11 +50,12 @@
     private fun computeAlpha(position: Float): Float {
         val absPosition = position.absoluteValue
         // Example: at 0.4, a rightward non-rebound scroll gives 0 because 0.4 exceeds 0.3, while
-        // other states give 1 - 0.4 * 1.43 ≈ 0.43. At -0.35, every state gives 0.5.
+        // other states give 1 - 0.4 * 1.43 ≈ 0.43. At -0.35, every state gives 0.5. Past 0.7, and so
+        // also at 1.2 where the page lies beyond the neighbouring position, every state gives 0.
         return when {
             // 页面居中时完全不透明
             position == 0f -> 1f
-            // 完全透明状态
+            // 超过渐变阈值后完全透明，包括相邻页以外（绝对值大于 1）的位置
             absPosition > fadeThreshold -> 0f
             // 向右滚动且非回弹
             scrollingToRight && !rebound -> {
@@ -96,16 +97,16 @@
         face.translationX = translationX
         operation.translationX = translationX
 
-        // 透明度处理
-        when {
-            // 当前页与邻接页之间平滑渐变
-            position in -1f..1f -> operation.alpha = computeAlpha(position)
-        }
+        // 透明度处理：每次都按位置重新计算，相邻页以外的位置也不例外，
+        // 否则操作区会保留上一帧或 resetPage 留下的透明度，
+        // 并在到达相邻位置时突然消失
+        operation.alpha = computeAlpha(position)
     }
     private fun resetPage(page: View) {
         viewPairs[page]?.let { (face, operation) ->
             face?.translationX = 0f
-            // 重置操作区视图属性
+            // 重置操作区视图属性；页面回到 ±1.5 以内时，
+            // transformPage 会重新计算透明度
             operation?.apply {
                 translationX = 0f
                 alpha = 1f
